The sort popup treats a radio button that was merely tapped as if it were the chosen order. If the user picks a different order, closes without submitting, and the same window is shown again, the abandoned pick is still marked, and pressing submit sends it. Opening the popup should always start from the order actually in effect, meaning the stored one or the last one submitted. The close callback also fires identically for a submit and for a cancel; receivers should be able to tell the two apart. Existing callbacks and sort listeners must keep working unchanged.

The popup keeps one piece of state about the choice, select_rb_id. The checked-change listener overwrites it on every radio tap, and submit hands it to onSortUpdate. Nothing records which order was in effect before the user started tapping, so a pick under consideration and a pick that was submitted look the same to the class.

That matters because show is written for a window that lives longer than one opening: it checks isShowing, opens the window if it is hidden and dismisses it otherwise. Closing through viewYmClose only calls dismiss, which touches neither the radio group nor select_rb_id. The next show therefore brings back whatever was last tapped, presented as though it were the current order.

Take a window whose stored mode checks the create-time ascending button. The user taps another button, so select_rb_id holds that other button's id, and then closes. On the next show of the same object the other button is still marked, and submit sends its id even though the user backed out of it. With the new lines, show first checks the applied button again, so create-time ascending is marked, select_rb_id equals its id, and submit sends that unless the user taps something else.

The fix is to hold two values: the pending one that already exists, and an applied one that only submit moves. The first applied value has to come from the stored mode, but MMKVUtils gives a mode that goes into the layout's index variable, while submit deals in view ids. I do not want a second mode-to-id table in Java that could drift from the layout. Asking the group which button it has checked, after the layout has interpreted the index, gives the id without duplicating that mapping.

There is a timing catch. Data binding normally schedules its work for a later frame, so reading the checked id straight after setIndex would probably return nothing. Calling executePendingBindings right after setIndex makes the layout apply the mode at once. The window is not on screen at that point, so this only brings forward work that would happen anyway. It does rest on the layout checking a button from index, which is probably what the variable is for and is worth confirming in the layout.

I restore in show rather than in dismiss. The window has an exit animation, and resetting the group while it plays would let the user see the mark jump back as the popup slides away. Restoring just before showAtLocation is invisible and covers every way an earlier opening may have ended, including an outside touch, since the window is set outside-touchable.

The alternative is to reread MMKVUtils and call setIndex again on each show. That would make storage the only authority, but it depends on the receiver of onSortUpdate having saved the mode by then, and on the layout moving the mark back from a hand-tapped button when index has not changed. Keeping the applied id in the window relies only on what this class does itself. The cost is that a stored mode changed elsewhere while a window object is kept does not show up in that object, which is already true today because setIndex runs only in the constructor.

The group may have no checked button at all, if a stored mode matches none of them. Today select_rb_id then stays at its initial create-time ascending id and submit sends that. I keep this outcome: the applied id is View.NO_ID, the restore clears the group, and select_rb_id is set explicitly to the default. The explicit assignment is needed because clearing a RadioGroup reports -1 to the checked-change listener, and that value would otherwise reach onSortUpdate. It also settles the value whatever intermediate ids the group reports while moving the mark.

Submitting an unchanged order still notifies the listener and closes, as it does now. Skipping the notification might look tidy, but a receiver may refresh its list on it, and nothing in the need calls for that difference. The id passed remains a radio button view id.

For the callback, dismiss currently makes the same argument-free call whether the order was submitted or dropped. Changing the signature of callback would break every implementer, and a lambda would stop compiling. A default method on the interface that receives the outcome and forwards to callback keeps the interface functional with a single abstract method, so an implementation that knows nothing of it is still called once per dismiss. The file already uses lambdas, so Java 8 language level is in place; default methods on older Android versions depend on the usual desugaring in the build, which should be checked.

The outcome flag is set before onSortUpdate runs, so a listener that closes the window itself is still reported as a submit. It is cleared in show and not in dismiss, because in that case submit calls dismiss a second time and both calls should tell the same story. The applied id also moves before the listener runs, and it moves when no listener is set, since the user did submit. With this extra state the inline submit handler carries more than a click handler should, so I give it a method of its own beside the restore step.

TextTransMainFragment constructs the window with getContext(), shows it and sets an OnClickListener after show. That order still works, because the listener field is read only when submit is pressed. Whether the fragment keeps the object between openings still has to be checked; if it builds a fresh one each time, the stale pick does not surface there today, yet the class still allows it.

A test should pin down the reopening cases on one window object: tap another button, close, show, submit, and expect the originally applied id; then tap, submit, show again, and expect the submitted button to be marked. It should cover a group with nothing checked, where submit yields create-time ascending both on the first opening and after an abandoned tap. For closing, it should expect false from the close view and true from submit, including when the listener dismisses the window itself, and confirm that a plain lambda Callback still runs on both.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored popup that lets the user choose a sort order from a radio group and submit it.
  * The constructor sets up the window like the menu popup, passes the stored sort mode from
- * MMKVUtils to the layout's index variable, and records every radio change in select_rb_id. Submit
- * sends that id to the optional OnClickListener and then closes; the close view only closes. Each
- * close through dismiss also fires the optional Callback.
+ * MMKVUtils to the layout's index variable, and takes the button this checks as the applied order.
+ * Radio changes are only a pending choice in select_rb_id. Submit makes that choice the applied
+ * one, sends its id to the optional OnClickListener and then closes. Any other way of closing
+ * abandons it, and show puts the applied order back before the window opens again. Each close
+ * through dismiss also tells the optional Callback whether an order was submitted.
  */
 package com.obleto.text_trans.main;
 
@@ -20,16 +22,31 @@
 
 public class TextTransSortPopupWindow extends PopupWindow {
 
+    /**
+     * Order that submit sends when the radio group has no checked button.
+     */
+    private static final int DEFAULT_RB_ID = R.id.rv_ym_text_trans_sort_create_time_asc;
+
     Callback callback;
     PopupWindowTextTransSortBinding binding;
 
     OnClickListener onClickListener;
 
     /**
-     * Id of the last checked radio button; it starts as the create-time ascending button, and
-     * onSortUpdate receives that id if no checked change was reported before submit.
+     * Id that submit sends: the last checked radio button, or DEFAULT_RB_ID while none is checked.
      */
-    int select_rb_id = R.id.rv_ym_text_trans_sort_create_time_asc;
+    int select_rb_id = DEFAULT_RB_ID;
+
+    /**
+     * Id of the button that stands for the order in effect, View.NO_ID while there is none. After
+     * construction only submit moves it; show returns the radio group to it.
+     */
+    private int applied_rb_id;
+
+    /**
+     * Whether submit was pressed during the current or last opening; show clears it.
+     */
+    private boolean submitted;
 
     /**
      * 构造
@@ -48,17 +65,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         binding.setIndex(MMKVUtils.getTextTransSortMode());
+        // Bindings normally run on a later frame; run them now so that the button of the stored
+        // order is already checked when it is read as the applied one.
+        binding.executePendingBindings();
+        applied_rb_id = binding.rgYmLayout.getCheckedRadioButtonId();
+        restoreAppliedSort();
         // Only the latest checked id is kept, and nothing is sent until submit is pressed.
         binding.rgYmLayout.setOnCheckedChangeListener((group, checkedId) -> select_rb_id = checkedId);
         // 提交排序后关闭
-        binding.tvSortSubmit.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // The listener receives a radio button view id, not a position or mode number, so
-                // the receiver must compare it against R.id values.
-                onClickListener.onSortUpdate(select_rb_id);
-            }
-            dismiss();
-        });
+        binding.tvSortSubmit.setOnClickListener(v -> submitSort());
         binding.viewYmClose.setOnClickListener(v ->{
             dismiss();
         });
@@ -72,6 +87,9 @@
     public void show(View view) {
         //判断是否存在
         if (!isShowing()) {
+            // A choice abandoned in an earlier opening must not come back as the current order.
+            submitted = false;
+            restoreAppliedSort();
             //从底部弹出显示popupwindow
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
@@ -86,8 +104,34 @@
     public void dismiss() {
         super.dismiss();
         if (callback != null) {
-            callback.callback();
+            callback.onClosed(submitted);
         }
+    }
+
+    /**
+     * 提交当前选择并关闭
+     */
+    private void submitSort() {
+        // Both are set before the listener runs, so a listener that closes the window itself is
+        // still reported as a submit.
+        submitted = true;
+        applied_rb_id = select_rb_id;
+        if (onClickListener != null) {
+            // The listener receives a radio button view id, not a position or mode number, so
+            // the receiver must compare it against R.id values.
+            onClickListener.onSortUpdate(select_rb_id);
+        }
+        dismiss();
+    }
+
+    /**
+     * 恢复到已生效的排序，丢弃未提交的选择
+     */
+    private void restoreAppliedSort() {
+        binding.rgYmLayout.check(applied_rb_id);
+        // Set directly as well: clearing the group reports View.NO_ID to the change listener,
+        // and that must never reach onSortUpdate.
+        select_rb_id = applied_rb_id == View.NO_ID ? DEFAULT_RB_ID : applied_rb_id;
     }
 
     /**
@@ -118,5 +162,13 @@
          * 回调
          */
         void callback();
+
+        /**
+         * 关闭时调用，可区分提交与放弃；默认转到 callback()
+         * @param submitted true 表示本次打开已提交排序，false 表示未提交就关闭
+         */
+        default void onClosed(boolean submitted) {
+            callback();
+        }
     }
 }
